Any change in an item's signal, even by a single unit, counts as a move and gives the item a fresh timestamp, so ordinary jitter hides how long a reading has really been steady. Let callers choose how large a change must be before it counts, with today's behaviour as the default.

For a known key, putEntry compares the stored signal with the incoming one by plain inequality. Any difference stamps the item with currentTime, overwrites the entry's signal and value, and sets dirty. Radio readings probably wobble by a unit or two while the device sits still, so a timestamp meant to stay fixed for a steady signal can be renewed on almost every scan. The cause is that the comparison has no notion of how big the move is.

I want a per-cache tolerance, set through setSignalTolerance and starting at 0, with a restamp only when the absolute difference is greater than it. A fixed threshold would be simpler, but it would alter results for everyone, and the type field suggests that the two kinds of item may not share one sensible value. An extra parameter on putEntry would push the choice into each call, although it really belongs to the cache as a whole.

Take an entry holding signal -80 and value 1000, and an item arriving at 5000 with signal -79. Today the item gets 5000 and the entry becomes -79 and 5000. With a tolerance of 2 the difference is 1, so the item gets 1000 back and the entry keeps -80. An item at -75 differs by 5, so it still gets 5000 and the entry moves to -75. With tolerance 0, a difference of 1 is still greater than 0, so the outcome matches today's.

Within the tolerance I leave the stored signal alone on purpose. If it followed each small step, a slow drift from -80 to -70 would never be noticed; measured against -80, it restamps as soon as it passes the limit. A negative tolerance would make even equal signals restamp, so the setter treats it as 0. I subtract as long so that extreme values cannot overflow. The comments describing when a restamp happens need to mention the tolerance. Tests should pin down the default, a difference exactly equal to the tolerance, one unit beyond it, accumulated drift and a negative argument.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from item key to CacheEntry so that an item's timestamp stays fixed while its signal
- * is unchanged and is restamped when the signal moves. The type field decides how items are read:
+ * is unchanged and is restamped when the signal moves by more than signalTolerance, which is 0
+ * unless set. The type field decides how items are read:
  * 0 means CellInfo objects keyed by buildKey, and any other value means CellEntry objects keyed by
  * cellType#cellId; it also picks the null fallbacks and timing constants. The constructor fills
  * the map from a file in the app's files directory, decrypting each line with a key from
@@ -50,6 +51,10 @@
      * 外部传入的 Handler
      */
     public Handler handler;
+    /**
+     * 信号变化容差
+     */
+    private int signalTolerance;
     public final androidx.lifecycle.u78f_2 cleanupTask;
 
     /**
@@ -182,9 +187,18 @@
     }
 
     /**
+     * Signal moves of up to this size do not restamp a known item; negative values count as 0.
+     */
+    public final void setSignalTolerance(int tolerance) {
+        this.signalTolerance = Math.max(0, tolerance);
+    }
+
+    /**
      * Null items and items with a negative timestamp are skipped. A new key stamps the item with
      * currentTime and stores it; a known key always refreshes the entry's time, then either
-     * restamps on a signal change or copies the cached timestamp back into the item. Example: with
+     * restamps on a signal change beyond signalTolerance or copies the cached timestamp back into
+     * the item. A smaller move leaves the stored signal as it is, so slow drift still adds up to a
+     * restamp. Example: with tolerance 0 and
      * entry (-80, 1000), an item arriving at 5000 with signal -80 gets timestamp 1000; with signal
      * -75 it gets 5000 and the entry becomes (-75, 5000).
      */
@@ -200,7 +214,7 @@
                 this.dirty = true;
             } else {
                 cacheEntry.time = currentTime;
-                if (cacheEntry.type != getSignal(cellInfo)) {
+                if (Math.abs((long) cacheEntry.type - getSignal(cellInfo)) > this.signalTolerance) {
                     setTimestamp(currentTime, cellInfo);
                     cacheEntry.type = getSignal(cellInfo);
                     cacheEntry.value = getTimestamp(cellInfo);
